Asking an extracted partial graph for a residue quality or chromatogram value outside its own extent is not rejected and can silently return data from a neighbouring part of the base graph. Such requests should fail with an index error stating the requested index and the allowed range.

The view covers one interval of base, but neither getChromatogramValue nor getSequenceQuality checks what it is asked for. The comment in getSequenceQuality even says that it maps indices like getChromatogramPositionForResidue "but without its range check". base holds more than the interval, so a request just past the edge probably lands on a real neighbouring residue or sample and comes back as a plausible number. An off-by-one in a caller then gives wrong qualities instead of an error.

Take a reversed view with a sequence length of 5. Today getSequenceQuality(5) is mirrored to 5 - 1 - 5 = -1 and carries on towards base. With the check it throws IndexOutOfBoundsException with "index=5 out of range. Expected in range 0<=index<5". Index 4 still mirrors to 0 as before. Likewise, in a window of 100 samples, graphPosition 100 is refused and 99 is accepted.

I put both checks ahead of the mirroring, so the message carries the number the caller passed and not a mirrored one. Relying on base to complain is no alternative, because it can only know its own bounds, and an index outside this view is often valid there. Clamping would hide the mistake in the same way as now. The limits come from getSequenceLength() and getChromatogramLength(), the lengths the view itself reports, so a loop bounded by them never meets the exception.

A view whose chromatogram length is 0 now refuses every graphPosition. That matches the length it reports, but it still has to be checked that no caller samples values without consulting the length. Tests should pin -1, 0, the last valid index and the length itself for both methods, forward and reversed. Extraction passes in both the reverse-complement and gap-removal options, so a gap-removed view belongs there too. The comment about the missing range check becomes false and has to change as well.

@@ -136,6 +136,12 @@
     }
 
     public int getChromatogramValue(int nucleotideStateNumber, int graphPosition) {
+        // The base trace can continue beyond this window, so a position outside the window could
+        // otherwise return a sample that belongs to a neighbouring residue.
+        if(graphPosition < 0 || graphPosition >= getChromatogramLength()) {
+            throw new IndexOutOfBoundsException("graphPosition=" + graphPosition + " out of range. Expected in range 0<=graphPosition<" +
+                                                getChromatogramLength());
+        }
         if(doReverseComplement) {
             nucleotideStateNumber = getComplementaryStateNumber(nucleotideStateNumber);
             // Mirrors the position inside the window, so position 0 reads the window's last
@@ -187,7 +193,13 @@
     }
 
     public int getSequenceQuality(int residueIndex) {
-        // Same index mapping as getChromatogramPositionForResidue, but without its range check.
+        // Same range check and index mapping as getChromatogramPositionForResidue. The base can
+        // have residues on either side of the interval, so an index outside the interval could
+        // otherwise return the quality of a neighbouring residue.
+        if(residueIndex < 0 || residueIndex >= getSequenceLength()) {
+            throw new IndexOutOfBoundsException("index=" + residueIndex + " out of range. Expected in range 0<=index<" +
+                                                getSequenceLength());
+        }
         if(doReverseComplement) {
             // reverse the sequence for complement
             residueIndex = getSequenceLength() - 1 - residueIndex;
